On the clan round screen, the rules for showing the opponent are spelled out twice, once for the rest phase and once for the ongoing phase. The two copies are the same, so any change to when an opponent is named, or when the versus avatar can be tapped, has to be made in both or the phases drift apart. Both also repeat the fallback to the unknown guild text, which the redraw has already applied. These rules should be stated once and apply to both phases, with nothing on screen changing for players.

When signup has closed and the guild is signed up, the redraw puts our own guild on the left and then decides what goes on the right. That decision is a nested check: if `matchedGuildId` is present and `matchedGuildName` is present, the right side gets the name and the id, and if `warId` is also present, `roundVsAvatar` becomes clickable. The rest phase and the ongoing phase each carry this whole block, statement for statement. Only the rest copy has the comment that explains it, so someone reading the ongoing branch sees the conditions without the reason for them.

Each copy also has two else branches, one for a missing name and one for a missing id, and both set `guildRight` to `guild_event_unknown_guild`. That is work already done. The redraw starts by resetting both names to that same string, and the comment there says each phase branch only sets the names it actually knows. The else branches go against that rule, and they account for much of the nesting.

I want the opponent rules in one private method, `showMatchedGuild`, called from both phases. With the reset in place the method needs no fallback: it tests that the id and the name are both non-null, sets the two values, and then looks at `warId`. The two nested checks collapse into one condition because both of their failure paths lead to the same text.

The other route is to merge the two case branches, or let one fall through to the other. I don't like that, because the phases differ in what surrounds this block, such as the header text, and the shared part would end up tangled with phase tests. I could also pull the left side into the method, but those are two unconditional statements with no rule in them to drift. Keeping the method to the opponent gives it one clear job and leaves the branches easy to read.

Take a signed-up round with `matchedGuildId` 42, `matchedGuildName` "Ravens" and `warId` 7. Today either phase sets the right side to "Ravens", gives it id 42 and makes the avatar clickable, and the new method does exactly those three things. With the same values but `warId` null, the name and id are still set and the avatar is left alone, before and after.

Now take `matchedGuildId` 42 with a null `matchedGuildName`. Today the inner else sets the unknown text a second time; under the new method the condition is false, nothing happens, and the unknown text from the reset stays. A null `matchedGuildId` ends the same way through the outer else today and through the false condition afterwards. In neither case is `setGuildId` called on the right side, now or later. The clickable flag is only ever switched on in this block and never off, and I keep that as it is, since altering it would be a change in behaviour.

The cost is that the method depends on the reset having run earlier in the same redraw. If someone later moved the reset or dropped it, a round without an opponent could keep stale text. So I want that dependency written down at both ends: the comment at the reset should say who relies on it, and the method's own comment should say that the right side keeps the text `updateRound` has just set. The explanation of the war id moves there too, so it covers both phases. The method is private and the existing entry points keep their signatures, so the guild profile screen, which launches this activity and borrows its shield lookup, is not affected.

A test should pin down the right side for a signed-up round in both phases: a full match shows the opponent's name, and a match lacking either the id or the name shows the unknown text. It should also check that the avatar is made clickable when the id, the name and `warId` are all present. Running the same cases against rest and ongoing matters most, because agreement between the two is the point of the work. There is already a test that opens this activity with a round, so that is probably the natural place for them.

@@ -226,7 +226,7 @@
     // view.
     if (currentTimerState != this.oldState || force) {
       // Both names are reset to unknown first, so each phase branch only sets the names it
-      // actually knows.
+      // actually knows. showMatchedGuild relies on this when there is no opponent to name.
       guildRight.setText(R.string.guild_event_unknown_guild);
       guildLeft.setText(R.string.guild_event_unknown_guild);
       
@@ -324,22 +324,7 @@
             guildLeft.setText(this.guildName);
             guildLeft.setGuildId(this.guildId);
 
-            // The opponent is shown only when both its id and its name are present. The vs avatar
-            // becomes clickable only once a war id exists, which is what onViewWar needs.
-            if (this.round.matchedGuildId != null) {
-              if (this.round.matchedGuildName != null) {
-                guildRight.setText(this.round.matchedGuildName);
-                guildRight.setGuildId(this.round.matchedGuildId);
-
-                if (this.round.warId != null) {
-                  roundVsAvatar.setClickable(true);
-                }
-              } else {
-                guildRight.setText(R.string.guild_event_unknown_guild);
-              }
-            } else {
-              guildRight.setText(R.string.guild_event_unknown_guild);
-            }
+            showMatchedGuild();
 
           } else {
             roundVsLayout.setVisibility(View.GONE);
@@ -369,20 +354,7 @@
             guildLeft.setText(this.guildName);
             guildLeft.setGuildId(this.guildId);
 
-            if (this.round.matchedGuildId != null) {
-              if (this.round.matchedGuildName != null) {
-                guildRight.setText(this.round.matchedGuildName);
-                guildRight.setGuildId(this.round.matchedGuildId);
-
-                if (this.round.warId != null) {
-                  roundVsAvatar.setClickable(true);
-                }
-              } else {
-                guildRight.setText(R.string.guild_event_unknown_guild);
-              }
-            } else {
-              guildRight.setText(R.string.guild_event_unknown_guild);
-            }
+            showMatchedGuild();
 
           } else {
             roundVsLayout.setVisibility(View.GONE);
@@ -398,6 +370,22 @@
     }
     // Stored after the redraw so the next tick compares against the phase that was just drawn.
     oldState = currentTimerState;
+  }
+
+  /**
+   * Names the opponent only when both its id and its name are present; otherwise the right side
+   * keeps the unknown text that updateRound has just set. The vs avatar becomes clickable only
+   * once a war id exists as well, which is what onViewWar needs.
+   */
+  private void showMatchedGuild() {
+    if (this.round.matchedGuildId != null && this.round.matchedGuildName != null) {
+      guildRight.setText(this.round.matchedGuildName);
+      guildRight.setGuildId(this.round.matchedGuildId);
+
+      if (this.round.warId != null) {
+        roundVsAvatar.setClickable(true);
+      }
+    }
   }
 
   public void onJoinRound(View v) {
